The SRC LED for a network module vanishes whenever the fitted module has no SRC, exactly as it does when the slot does not hold a standard network module at all. An operator therefore cannot tell "this module has no SRC" from "there is nothing to set here". Screens should be able to choose, per LED, to keep it in place for a standard module without SRC: switched off, visibly dimmed and not clickable. It must return to normal once a module with SRC is present. Slots without a standard network module still hide the LED, and existing screens that do not ask for this must behave as they do today.

updateStatus reads one module code and asks two questions of it: whether the code supports SRC, and whether the slot type it maps to is standard. Only when both answers are yes does the LED become visible and mirror srcProperty. Every other combination falls through to the single setVisible(false) at the end. Two different situations therefore look identical on screen, although the method already holds both answers separately and simply throws the distinction away.

What I want is a third outcome, for a slot that is standard but whose code does not support SRC. In that case the LED stays visible, shows off, is disabled and is dimmed. Codes whose slot type is not standard keep hiding the LED even with the option on, because a greyed SRC switch for something that is not a standard network module would tell the operator nothing. What isStandard() covers exactly is decided in AceData; I assume an empty slot is not standard, and that still has to be checked before a screen turns the option on.

This has to be a choice for each LED and not a new default. AceClockPriorityPane creates "IN" and "OUT" LEDs of this class, and its layout probably relies on them disappearing. So the five-argument constructor keeps its signature and passes false to a new six-argument one. The value travels as another DefaultControlParameter and is read in linkToProperties next to enableWarning. I prefer that to a plain setter or a field assigned in the constructor body: the class already hands its settings to the superclass this way, which suggests the superclass may call the hooks before the subclass constructor has finished. For the same reason the new field has no initializer that could overwrite a value set that early.

Disabling the node is the right way to block clicks. The handler installed in linkToProperties reads srcProperty and computes the inverse, and a visible LED on a module without SRC must not get that far. JavaFX does not deliver mouse events to a disabled node, so the handler needs no extra condition. I set the opacity explicitly as well, because I cannot rely on the LED's own styling to make the disabled state recognisable; 0.4 is clearly weaker than the normal 1.0 while the label should stay readable.

Take an LED labelled "IN" on a module whose type is standard but has no SRC. Under the present lines the condition is false and the LED ends with setVisible(false). Under the new lines, with the option off, it takes the same route to the same call. With the option on it gets setVisible(true), becomes disabled with opacity 0.4, and setSelected(false) is called. srcProperty is not read there, since its value means nothing for such a module and a stale true would light the LED.

Now suppose that module is swapped for one that does support SRC, with srcProperty true. The first branch runs, and with the option on it has to undo the earlier state, so it enables the node and restores opacity 1.0 before selecting it. Without that step the LED would stay grey and dead after a swap. I do this only when the option is on: for all other LEDs this class has never touched the disabled state or the opacity, and a screen that sets either itself should keep its value. If the slot turns non-standard the LED is hidden, and whatever dimming remains is cleared the next time a module with SRC appears.

Both sides of the dimming go through one small private method, so disabling and opacity cannot drift apart. The comments need care too: the class header says the LED shows only for SRC-capable slots, and the remark in updateStatus says it is hidden rather than disabled. Both become wrong for LEDs that use the option, so I reword them.

A test should pin down the three kinds of code with the option off and on: supported, standard without SRC, and not standard. The most valuable case is the sequence from standard without SRC to supported, checking that the LED is enabled, fully opaque and follows srcProperty again. Another should confirm that an LED built with five arguments is still hidden for a standard module without SRC, and that its disabled flag is never changed by updateStatus.

@@ -1,8 +1,9 @@
 /*
  * Drives a labelled on/off LED for the SRC setting of a network module. The module status property
  * and the SRC property are given by name and resolved on the device in linkToProperties, which
- * also installs the click handler. updateStatus shows the LED only while the module's status code
- * maps to a standard network slot type that supports SRC, and then mirrors the SRC value. A click
+ * also installs the click handler. updateStatus shows the LED while the module's status code maps
+ * to a standard network slot type that supports SRC, and then mirrors the SRC value. For a standard
+ * type without SRC the LED is hidden, or, if requested at construction, shown off and dimmed. A click
  * inverts the SRC property, asking for confirmation first when enabling and a non-blank warning
  * text is present.
  */
@@ -23,6 +24,10 @@
     private static final String PARAMETER_MODULE = "module";
     private static final String PARAMETER_SRC = "src";
     public static final String PARAMETER_WARNING = "enableWarning";
+    private static final String PARAMETER_SHOW_UNSUPPORTED = "showUnsupported";
+
+    private static final double NORMAL_OPACITY = 1.0;
+    private static final double UNSUPPORTED_OPACITY = 0.4;
 
     protected PropertyFX moduleProperty;
     protected PropertyFX srcProperty;
@@ -31,15 +36,25 @@
      * on the next click; null or blank text skips the popup.
      */
     private ObservableStringValue enableWarning;
+    /**
+     * Whether the LED stays visible, but dimmed and disabled, for a standard module without SRC.
+     */
+    private boolean showUnsupported;
 
     public AceNetSrcLed(final VirtualDeviceFX virtualDeviceFX, final String label, final String moduleProperty, final String srcProperty,
                         final ObservableStringValue enableWarning) {
+        this(virtualDeviceFX, label, moduleProperty, srcProperty, enableWarning, false);
+    }
+
+    public AceNetSrcLed(final VirtualDeviceFX virtualDeviceFX, final String label, final String moduleProperty, final String srcProperty,
+                        final ObservableStringValue enableWarning, final boolean showUnsupported) {
 
         super(virtualDeviceFX, 40.0, 20.0,
                 new DefaultControlParameter<>("label", label),
                 new DefaultControlParameter<>(PARAMETER_MODULE, moduleProperty),
                 new DefaultControlParameter<>(PARAMETER_SRC, srcProperty),
-                new DefaultControlParameter<>(PARAMETER_WARNING, enableWarning)
+                new DefaultControlParameter<>(PARAMETER_WARNING, enableWarning),
+                new DefaultControlParameter<>(PARAMETER_SHOW_UNSUPPORTED, showUnsupported)
         );
     }
 
@@ -60,6 +75,7 @@
         final String srcPropertyString = (String) getParameters().get(PARAMETER_SRC);
         this.srcProperty = virtualDeviceFX.getProperty(srcPropertyString);
         this.enableWarning = (ObservableStringValue) getParameters().get(PARAMETER_WARNING);
+        this.showUnsupported = (Boolean) getParameters().get(PARAMETER_SHOW_UNSUPPORTED);
         setOnMouseClicked(event -> {
             final Boolean enabled = (Boolean) srcProperty.getValue(Boolean.class);
             final boolean toSet = !enabled;
@@ -77,18 +93,35 @@
 
     @Override
     public void updateStatus() {
-        // Both checks use the same module code; if either fails, the LED is hidden rather than
-        // disabled and the SRC value is not read.
+        // Both checks use the same module code; if either fails, the SRC value is not read. The LED
+        // is then hidden, unless showUnsupported keeps it dimmed for a standard module without SRC.
         final Integer code = (Integer) moduleProperty.getValue(Integer.class);
         final boolean isSrcSupported = AceData.NetworkSlot.codeIsSrcSupported(code);
         final AceData.NetworkSlot fromCode = AceData.NetworkSlot.getFromCode(code);
         if (fromCode.isStandard() && isSrcSupported) {
             setVisible(true);
+            if (showUnsupported) {
+                applyUnsupportedLook(false);
+            }
             final Boolean value = (Boolean) srcProperty.getValue(Boolean.class);
             setSelected(value);
+            return;
+        }
+        if (showUnsupported && fromCode.isStandard()) {
+            setVisible(true);
+            applyUnsupportedLook(true);
+            setSelected(false);
             return;
         }
         setVisible(false);
     }
 
+    /**
+     * Disabling also keeps clicks away from the handler, so the SRC property cannot be written.
+     */
+    private void applyUnsupportedLook(final boolean unsupported) {
+        setDisable(unsupported);
+        setOpacity(unsupported ? UNSUPPORTED_OPACITY : NORMAL_OPACITY);
+    }
+
 }
